The hero card accepts an `animate` setting for its RGB animation, but nothing comes of it: a hero with the setting on looks exactly like one with it off. The setting should do what it promises. An animated hero should show a light red, green and blue tint drifting left to right across its picture, looping without a visible jump about every four seconds. The tint belongs behind the text and button so both stay readable and tappable, and it must not alter the card's height. A hero with `animate` off should look as it does today.

`c_2` takes `animate` as its first constructor argument, and its own comment admits that the RGB animation is not drawn. The content it builds is a `Box` holding an `AsyncImage` and then `PromoBanners.PromoSection`, and neither call mentions `animate`. With the flag true or false the same two children are composed with the same arguments, so the setting is silently dropped at the last step. The cause is simply a missing layer, which makes this a feature to write rather than a condition to correct.

The first question is what the effect should look like. An RGB outline running round the card's edge is the obvious candidate, but nothing in this content says what shape the card has. If the card rounds its corners, which it probably does, a rectangular stroke drawn here would be cut off at each of them. A translucent wash over the whole picture doesn't depend on the outline, so I prefer it. Red, green and blue spread horizontally and drift to the right, which is recognisably the effect the parameter is named for.

The order of the `Box` children settles where it goes. Later children draw on top, so the wash belongs after the `AsyncImage` and before `PromoSection`. There it tints the picture while the caption, title, description and button are still painted over it. I keep it at a quarter opacity so the picture shows through and the chosen text colours keep most of their contrast. The layer is a bare `Spacer` with a drawing modifier and no pointer input, so it has nothing to take a tap from the button that runs `onTap`.

Sizing needs care, because the `Box` gets its height from `PromoSection` alone. The image already uses `matchParentSize` for that reason, and a wash using `fillMaxSize` could stretch the card to whatever height its parent offers. Giving the wash `matchParentSize` too means it is sized after the `Box` has been measured. The comment about height currently credits only the image, so it has to cover both layers, and the comments that describe the card's content need the same correction.

For the motion I use an infinite transition running from 0 to 1 over 4000 milliseconds with linear easing. A reversing animation would avoid a jump at the end without further thought, but the colours would swing back and forth instead of drifting. Restarting works if the last frame equals the first, so the colour list begins and ends with red and the gradient repeats beyond its own width. After moving by exactly one width, the picture is the one it started from.

A running animation on a marketing card should also be cheap. Reading the phase in the composable body would recompose that scope on every frame, so I read it only inside the draw block. Building a new gradient per frame is wasteful too, so the brush is created in `drawWithCache` and the canvas is translated beneath it. One trap follows: `drawRect` derives its default size from `topLeft`, so a negative offset would widen the rectangle and paint past the right edge. Passing `size` explicitly keeps it exactly over the card.

Take a card 1000 pixels wide with `animate` true. Today every frame is the plain picture under the text. With the wash, phase 0 puts red at 0, green near 333, blue near 667 and red again at 1000. One second in, the phase is 0.25 and the shift is 250, so red sits at 250, green near 583 and blue near 917, while the left edge shows a colour a quarter of the way from blue back to red. At phase 1 the shift is 1000 and the colours match phase 0. With `animate` false the wash is never composed, so no transition exists and the children are the same two as today.

Turning the flag on or off between compositions just adds or drops that one child, and its transition goes with it. If the system's animation scale is zero, I expect Compose to settle the transition at its end value, which would leave a still tint identical to the first frame; that is worth confirming on a device. The constructor of `c_2` keeps its parameters, so whatever builds the hero needs no change.

A test should drive the clock by hand, since the animation never finishes. It should pin that an animated hero differs from a plain one, that frames at zero and one second differ from each other, and that frames one full cycle apart match. It should also check that both heroes have the same height, that a click on the button still reaches `onTap` with the wash running, and that a hero with `animate` off renders the same at any two times.

@@ -1,17 +1,31 @@
 /*
  * Holds the promo banner's composable callbacks. c_2 draws the hero card's content by stacking a
- * cropped background image under PromoSection's text block. a_2 and b_2 call PromoBanner and
+ * cropped background image, a drifting RGB wash when the hero is animated, and PromoSection's
+ * text block on top. a_2 and b_2 call PromoBanner and
  * PromoSection again with their captured arguments when Compose recomposes those scopes. Colours
  * travel as packed Long values, and the recomposition callbacks set bit 0 of the stored flags,
  * Compose's force bit, so the rerun is not skipped.
  */
 package po
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import app.marketing.ui.PromoBanners
 import coil.compose.AsyncImage
@@ -22,7 +36,7 @@
 
 /**
  * The hero card's content: the hero's image behind its text block (PromoSection), whose button runs [onTap].
- * [animate] (the hero's RGB animation) is not drawn.
+ * [animate] lays the hero's RGB animation (HeroRgbWash) between the two; without it the image stays plain.
  */
 class c_2(
     private val animate: Boolean, private val imageUrl: String, private val caption: String, private val captionColor: Long,
@@ -35,12 +49,14 @@
      * composer with 0 flags.
      */
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = callComposable(composer, 0) {
-        // The Box's height comes from PromoSection alone, because the image uses matchParentSize
-        // below.
+        // The Box's height comes from PromoSection alone, because the image and the wash use
+        // matchParentSize below.
         Box(Modifier.fillMaxWidth()) {
             // matchParentSize sizes the image to the Box after measurement without changing the
             // Box's size, and Crop scales the image to fill that area, trimming any overflow.
             AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+            // Drawn after the image and before the text, so it tints only the picture.
+            if (animate) HeroRgbWash(Modifier.matchParentSize())
             // largeTitle is fixed to false, and onTap is cast to the Any?-returning type
             // PromoSection expects.
             PromoBanners.PromoSection(
@@ -49,6 +65,40 @@
             )
         }
     }
+}
+
+/** How long the wash takes to drift by one card width, in milliseconds. */
+private const val HERO_RGB_CYCLE_MILLIS = 4000
+
+/** The wash's opacity, low enough to keep the image visible and the text readable. */
+private const val HERO_RGB_ALPHA = 0.25f
+
+/** The wash's colours from left to right. Red closes the list so that repeated tiles join without a seam. */
+private val heroRgbColors = listOf(Color.Red, Color.Green, Color.Blue, Color.Red)
+
+/** The hero's RGB animation: a translucent gradient drifting left to right over [modifier]'s area, without end. */
+@Composable
+private fun HeroRgbWash(modifier: Modifier) {
+    // Kept as a State and read only while drawing, so a new frame redraws without recomposing.
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(HERO_RGB_CYCLE_MILLIS, easing = LinearEasing)),
+    )
+    Spacer(
+        modifier.drawWithCache {
+            // Built once per size; each frame moves the canvas under it instead.
+            val rgb = Brush.horizontalGradient(heroRgbColors, startX = 0f, endX = size.width, tileMode = TileMode.Repeated)
+            onDrawBehind {
+                val shift = phase.value * size.width
+                translate(left = shift) {
+                    // The offset undoes the shift for the rectangle, so only the colours move. The
+                    // size is explicit because the default would grow by the negative offset.
+                    drawRect(rgb, topLeft = Offset(-shift, 0f), size = size, alpha = HERO_RGB_ALPHA)
+                }
+            }
+        },
+    )
 }
 
 /** PromoBanner's restart: the same call again, its first flags word marked changed. */
